The recorder gives no sign of how loud the microphone input is while a recording runs. A caller that wants to show a level meter, or to warn that the input is silent, has nothing to poll. The samples are already read on the recording thread but are only written to the WAV file. I would like a way to ask, during a recording, for the loudest sample since the last time I asked, in the same 0 to 32767 range that Android's MediaRecorder uses. It must not change what is written to the file or what stop returns.

Today, `record` reads up to 3200 bytes at a time from the `AudioRecord` into `buffer`, hands them to `wavFileWriter.writeData` and adds the count to `recordedBytes`. Nothing else looks at those bytes. The only figure the class reports back is the whole-second length that `stop` returns, and that comes only after the recording is over. So there is nothing a caller could poll while the microphone is open, even though every sample passes through `record` anyway.

The natural shape for this is the one `MediaRecorder` offers. A `getMaxAmplitude` method returns the largest absolute sample since the previous call and then resets it. A level meter polled every few tens of milliseconds then sees the peak of each interval and not just the last chunk. Callers who already know the platform class will find the name and the 0 to 32767 range familiar. I keep the name because callers already know it.

The format is fixed in `prepare` as `ENCODING_PCM_16BIT`, mono. So each pair of bytes in `buffer` is one sample. `AudioRecord` delivers PCM in native byte order, which on Android devices is little-endian. A sample is therefore `(buffer[i] & 0xff) | (buffer[i + 1] << 8)` cast to `short`. The high byte's sign extension then lands correctly. I scan only the first `read` bytes, not the whole buffer, because the tail of `buffer` may hold data from an earlier chunk. The loop bound `i + 1 < count` skips a trailing odd byte instead of reading past the valid data. A `read` of 0 gives a peak of 0 and leaves the stored value untouched.

Here are three examples. With the bytes 0x10, 0x00 the sample is 16, and the peak is 16. With 0xF0, 0xFF the combined value is -16, so its absolute value is again 16. With 0x00, 0x80 the sample is -32768, and its absolute value 32768 does not fit the 16-bit positive range. I clamp it with `Math.min(peak, Short.MAX_VALUE)` so the method never returns more than 32767. Under the present lines none of these values are observable at all. With the change, a poll after a chunk whose loudest sample is -32768 returns 32767, and a second poll with no new chunk in between returns 0.

The threading is the part that needs care. `recording` is `volatile` because `stop` clears it on the caller's thread while `record` loops on the recording thread. The amplitude has the same split but with two writers. The recording thread raises the value, and the polling thread reads it and sets it to 0. A plain volatile int would lose updates. If the caller reads 5000, the recording thread writes 9000, and the caller then writes 0, that 9000 is gone. So I use an `AtomicInteger`. `getAndSet(0)` makes read-and-reset one step. The recording thread raises the value with a compare-and-set loop that only writes when its peak is larger than the current value. I avoid `accumulateAndGet` because it relies on newer Java APIs that older Android levels may not have. The explicit loop works everywhere. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Where the update happens matters too. I call the tracking helper right after `recordedBytes += read`, inside the `try`. So a chunk counts toward the level only if it was actually written. If `writeData` throws, the loop reports `ERROR_WAV_FILE_CREATE_FAIL` and returns before touching the amplitude. The comment about only the recording thread adding to `recordedBytes` stays true, because the new call touches a different field. On a negative `read`, the existing branch returns before the helper runs, so an error code is never treated as a byte count.

`start` resets the value to 0 before `startRecording`. Without that, a peak left unpolled from an earlier recording on the same instance would show up as the first reading of the new one. Before any `start` the field is simply 0 from its initializer. I leave `stop` and `release` alone. After `stop`, the last peak stays until it is polled once, which matches the "since the previous call" wording. Nothing in `prepare`, `stop`'s return value or the file contents changes. The calling code keeps working exactly as it does: it creates the recorder, then calls `prepare`, `start`, `stop` and `release`, and never needs to call the new method.

I considered adding a listener to the configuration that is pushed a level per chunk. That would spread the feature into the configuration builder, which lives in another file. It would also mean posting a callback ten times a second through the handler even when nobody is drawing a meter. Polling keeps the cost at one pass over each chunk on the recording thread, and the caller decides how often to ask. I also considered computing RMS instead of the peak. But the familiar contract is the peak, and the peak is cheaper and clearer to test.

A test should feed the helper known byte arrays, since it is a pure function of `buffer` and `count` apart from the atomic. Useful inputs are all zeros, giving 0; the pair 0x00, 0x80, giving 32767; the pair 0xF0, 0xFF, giving 16; and an odd `count` whose last byte would otherwise be the loudest, which must be ignored. It should check that two successive `getMaxAmplitude` calls return the peak and then 0. It should also check that a smaller later chunk does not lower an unpolled higher peak.

@@ -17,6 +17,7 @@
 import cn.cj.flutter_yd_sdk.utils.AudioConstants;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone into the output file: setOutputFile, prepare, start, stop, release.
@@ -42,6 +43,11 @@
     private Thread recordingThread;
     private volatile boolean recording;
     private long recordedBytes;
+    /**
+     * Loudest sample since the last getMaxAmplitude call. Atomic because the recording thread
+     * raises it while the caller's thread reads and clears it.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     public ExtAudioRecorder(AuditRecorderConfiguration configuration) {
         this.configuration = configuration;
@@ -89,6 +95,8 @@
             failed(AudioErrorCode.ERROR_START_FAIL);
             return;
         }
+        // A peak left unpolled from an earlier recording must not show up in this one.
+        maxAmplitude.set(0);
         audioRecord.startRecording();
         recording = true;
         recordingThread = new Thread(this::record, "ExtAudioRecorder");
@@ -111,11 +119,39 @@
                 // Only the recording thread adds to recordedBytes, and stop reads it after join,
                 // so the total is complete when the length is computed.
                 recordedBytes += read;
+                trackAmplitude(buffer, read);
             } catch (IOException e) {
                 recording = false;
                 failed(AudioErrorCode.ERROR_WAV_FILE_CREATE_FAIL);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the largest absolute sample value captured since the previous call, or since start,
+     * in the range 0 to 32767, and resets it to 0. Meant to be polled, for example by a level
+     * meter; it returns 0 before start and when nothing has been read since the last call.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Raises maxAmplitude to the loudest of the first count bytes of buffer, read as 16-bit
+     * little-endian samples; a trailing odd byte is ignored.
+     */
+    private void trackAmplitude(byte[] buffer, int count) {
+        int peak = 0;
+        for (int i = 0; i + 1 < count; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // -32768 has no positive 16-bit counterpart; it is reported as 32767.
+        peak = Math.min(peak, Short.MAX_VALUE);
+        int current = maxAmplitude.get();
+        while (peak > current && !maxAmplitude.compareAndSet(current, peak)) {
+            current = maxAmplitude.get();
         }
     }
 
